saveIban hands the typed IBAN to Stripe exactly as entered. An IBAN with grouping spaces or lower-case letters goes out that way, the country is cut from the raw text, and a plain typing mistake only surfaces after a network call, as the same onError as any other Stripe failure.

Please accept IBANs in the usual written forms, and catch missing or mistyped ones on the device before Stripe is contacted. A listener should be able to tell a bad IBAN apart from other failures. Listeners that don't care must keep compiling and still get onError.

The IBAN goes into createSepaDebitParams untouched, and the only thing looked at beforehand is whether it has at least two characters, so that a country can be cut from it. Nothing here asks whether the text is an IBAN at all. That is the gap: the one value this method exists to submit gets no check of its own, although the number carries check digits meant for exactly this purpose.

The failure path makes it worse. Once Stripe declines the source, the exception ends in onSavePaymentListener.onError() without any detail, so a swapped digit and a dropped connection look identical to the screen. The user can fix the first and can only retry the second. A form that wants to put the message next to the IBAN field has nothing to go on.

The country code suffers from the raw text too. With " DE89 3704 0044 0532 0130 00", including a leading blank from a paste, iban.substring(0, 2) yields a space followed by "D", and that goes out as the country. With "de89 3704 0044 0532 0130 00" it yields "de", and the grouped, lower-case text goes along as the account number. How tolerant Stripe is of such forms I would have to check, but I do not want to depend on it. After the change both inputs become "DE89370400440532013000" with country "DE".

So the first step is to normalise: strip whitespace, including the non-breaking space that pasted text tends to carry, and upper-case with Locale.ROOT. The root locale matters, because on a Turkish device the default rules turn "i" into a dotted capital that is not an IBAN character. I write the result back into the parameter, as the method already does with ibanName, so everything further down sees only the compact form.

The second step is the standard mod 97 test. The first four characters move to the end, each letter counts as a two-digit number from 10 to 35, and the whole number must leave remainder 1. For "DE89370400440532013000" the remainder is 1 and the call proceeds as it does today. For "DE89370400440532013001", one digit off, it is 28, so Stripe is never asked; today that string is sent out like any other. I carry the remainder along character by character, which keeps the arithmetic in an int and needs no BigInteger import.

Before the arithmetic, a pattern demands two letters, two digits and 11 to 30 further letters or digits, so 15 to 34 characters in total. That also guarantees that Character.digit with radix 36 only ever sees values from 0 to 35. I deliberately leave out a table of lengths per country: it would need upkeep, and a lost or extra character nearly always breaks the checksum anyway. Stripe remains the final judge of whether an account is acceptable.

Where to report the result needs the most care. Reusing onValidationError is tempting, but it already stands for failed checks of other data, and a screen probably answers it with a hint about the customer's details, which would mislead someone who mistyped an account number. Instead I give the listener a separate method, onInvalidIban, with a default body that calls onError. AddNewPayInSourceSaveIbanCallback.kt passes an object implementing OnSavePaymentListener; it keeps compiling, and a bad IBAN still arrives there as onError until someone overrides the new method. The default method needs Java 8 language level, which the module probably has already, since this version of the Stripe library is hard to use without it.

One difference remains for such a listener: the callback now comes before saveIban returns, not after a round trip. onValidationError already behaves that way, so this is not a new pattern for callers, but a screen that shows its progress indicator only after calling saveIban should be checked. A null IBAN also changes. At present iban.length() throws on it; now it is treated as empty, fails the pattern and is reported like any other unusable IBAN.

With a valid IBAN guaranteed at that point, the fallback to the device locale's country has no case left. It only applied to text shorter than two characters, which could never be a real account, so I drop it and take the country straight from the IBAN. The IBAN check sits after the existing early return, so input that is bad in both respects is still answered with onValidationError first.

Tests should pin down that the grouped lower-case form and the compact form lead to the same Stripe parameters, that the one-digit typo, an empty string and null each reach onInvalidIban without createSource being called, and that a listener without an override receives onError exactly once. An IBAN with letters in the account part, as British ones have, belongs in there too, because it exercises the two-digit step in the loop.

@@ -1,8 +1,10 @@
 /*
  * Turns an IBAN and the customer's address into a Stripe SEPA debit source, then registers that
- * source's id with the backend as a payin source. Results reach OnSavePaymentListener: failed
- * local checks call onValidationError, a Stripe failure calls onError, and a backend failure still
- * calls onFinished but with null.
+ * source's id with the backend as a payin source. The IBAN is brought into its compact upper-case
+ * form and its check digits are verified before Stripe is asked. Results reach
+ * OnSavePaymentListener: failed checks of the other input call onValidationError, an unusable IBAN
+ * calls onInvalidIban, a Stripe failure calls onError, and a backend failure still calls
+ * onFinished but with null.
  */
 package de.torralix.fleetbutler.helper;
 
@@ -31,6 +33,12 @@
         void onFinished(PayinSource payinSource);
         void onValidationError();
         void onError();
+
+        // Called before Stripe is contacted when the IBAN is missing, malformed or has wrong check
+        // digits. Listeners that do not tell this case apart get onError.
+        default void onInvalidIban() {
+            onError();
+        }
     }
 
     public static void saveIban(Context context, Stripe stripe, String iban, Customer customer, String ibanName, OnSavePaymentListener onSavePaymentListener) {
@@ -38,6 +46,13 @@
         // last name, since && binds tighter than ||; the listener itself must not be null.
         if(context == null || customer == null || TextUtils.isEmpty(customer.town) || TextUtils.isEmpty(customer.firstName) && TextUtils.isEmpty(customer.lastName)) {
             onSavePaymentListener.onValidationError();
+            return;
+        }
+
+        // From here on only the compact form is used, however the IBAN was typed.
+        iban = normalizeIban(iban);
+        if(!isValidIban(iban)) {
+            onSavePaymentListener.onInvalidIban();
             return;
         }
 
@@ -55,11 +70,8 @@
             city = customer.town.substring(customer.town.indexOf(' ') + 1);
         }
 
-        // The country starts as the device locale's, but the IBAN's first two characters override
-        // it, so an IBAN starting "DE" yields "DE".
-        String iso = context.getResources().getConfiguration().locale.getCountry(); // de
-        if(iban.length() >= 2)
-            iso = iban.substring(0, 2); // de
+        // A valid IBAN always starts with its country code, so "DE89..." yields "DE".
+        String iso = iban.substring(0, 2);
 
         stripe.createSource(SourceParams.createSepaDebitParams(ibanName, iban, street, city, postCode, iso), new ApiResultCallback<Source>() {
             @Override
@@ -89,4 +101,30 @@
             }
         });
     }
+
+    // Removes grouping spaces (also non-breaking ones from pasted text) and upper-cases the rest,
+    // so "de89 3704 ..." becomes "DE893704...". A missing IBAN becomes an empty string.
+    private static String normalizeIban(String iban) {
+        if(iban == null)
+            return "";
+
+        return iban.replaceAll("[\\s\\u00A0]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    // Expects the compact form. Checks the general layout (15 to 34 characters) and the check
+    // digits, but not the exact length each country prescribes.
+    private static boolean isValidIban(String iban) {
+        if(!iban.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}"))
+            return false;
+
+        // Mod 97 check: country code and check digits move to the end, letters count as 10 to 35,
+        // and the resulting number must leave a remainder of 1.
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for(int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+        }
+        return remainder == 1;
+    }
 }
